When a maximum-text rule is set on the edit box, input that breaks it is trimmed badly. If a paste or inserted word goes over by more than one character, only its last character comes off. The rest is taken from the end of the text, so words the user had already written disappear, and the box can crash while moving the cursor. Even one extra character typed mid-sentence sends the cursor to the end. Trimming should shorten what was just entered, keep earlier text whenever that is enough, and leave the cursor where the entry ends.

The trimming lives in afterTextChanged. When the rule says the text is over, the present code removes one code point before the cursor, pushes the result back through setText, and relies on setText firing the watcher again to remove the next one. After that it puts the cursor at s.length(). For a single extra character typed at the very end, this does the right thing, and that is the only case it handles well.

The trouble starts at the second round. setText replaces the content of the box and, on Android, puts the cursor back at the start before the watcher runs. The nested call therefore sees a selectIndex of 0 and takes the branch that treats the end of the whole text as the place to delete. From then on it is no longer removing what the user entered but whatever happens to stand last.

Take a rule that rejects more than three chars, a box holding "abc" with the cursor after the a, and a paste of "XY". The text becomes "aXYbc" with the cursor at 3. The first round deletes 2..3 and leaves "aXbc", which is still over. The nested round finds the cursor at the start, deletes 3..4 and leaves "aXb". The user's own c is gone, and half of the paste stays.

The same example also goes wrong on the way out. The editable that setText installs is a new one, so the outer s still holds "aXbc" while the box holds "aXb". The outer call then runs setSelection with 4 on a text of length 3, which is out of range and throws. So going over by two or more is worse than losing the wrong character. Going over by one avoids both faults but still moves the cursor: typing X after the a gives "abc" with the cursor at 3 instead of 1.

What is missing is knowledge of what was entered. The cursor is a poor substitute, because it says where the user is and not how much came in. The watcher already receives the answer in onTextChanged, whose start and count describe the new text, and today that method is empty. I record that range there as insertedStart and insertedEnd, and let the trimming work on it.

The cutting moves into its own method, trimToMaxRule. It takes a SpannableStringBuilder copy of the text and drops code points from the end of the inserted range until the rule accepts the copy. Only then does it touch the real text, with one delete for what has to go from the entry and, if that is not enough, one more for the end of the text. I prefer this to a loop on the live editable, since a long paste would otherwise notify every watcher and the keyboard once per character. A spanned copy, rather than a plain string, means a rule that looks at ordinary spans still finds them.

In the example, the recorded range is 1..3. The copy goes from "aXYbc" to "aXbc" and then to "abc", which passes. The real text loses 1..3 in one step and the cursor lands at 1, where the entry ends. The user sees that the paste did not fit and everything written before is intact. For "abcd" typed at the end, the range is 3..4, the d goes and the cursor stands at 3, as it does now.

Whole code points still have to go together. With "ab" in the box and a paste of one surrogate-pair emoji followed by c, the length is 5. Removing the c leaves 4, still over, and removing the emoji takes both chars and leaves "ab". Both the old arithmetic and the new step are based on code points, so half a pair is not left behind by the cut. Longer joined emoji sequences can still be cut between their parts, and I leave that as it is.

Shortening the entry is not always enough. A rule can be set while the box already holds too much, and then even a backspace reports an empty inserted range with a text that is still over. The present code trims from the end in that situation, and I keep that as a second phase, run only when the inserted range is used up. With "abcdef", a limit of 3 and a backspace at the end, "abcde" goes down to "abc" with the cursor at 3. That preserves the promise that after a change the text obeys the rule.

That phase stops when the copy is empty. Today a rule that rejects even an empty text leads to a delete starting at -1, which throws; now the trimming simply ends with nothing left. The recorded range is also clamped to the length of the text, because another watcher on the same box, probably the emoji one, could change the content between the two callbacks.

Deleting from the real text inside afterTextChanged fires the watcher again, so I need a flag that keeps that nested call from trimming. It is reset in a finally block, so that an exception from another watcher cannot switch the limit off for good. The quick-icon handling below the trimming is not covered by the flag, and its condition remains what it is. Without setText the keyboard connection is no longer restarted on each trim; that should be gentler while a word is being composed, but it still has to be checked with a few keyboards on a device.

Text set from code needs a thought too. setText reports the entire content as new, so an overlong value is shortened from its end, just as the present code shortens it, and the cursor goes to the end of what is kept. That matches where it ends up now when one character is too many. insertWord has a related slip in its fallback branch: it sets the text and then moves the cursor to keyword.length(), which lies past the end if the rule has just cut the word. Bounding that by the current length fixes it and changes nothing for words that fit.

The public surface stays the same. The video conference comment component supplies its own TextMaxRule, and its isMax still gets a CharSequence and still returns a boolean. The one difference for implementers is that the repeated calls receive a copy and not the live text. A rule that only measures will not notice, but the interface comment describes the old one-code-point step and has to say what happens now.

Tests should pin the resulting text and cursor for a paste in the middle that is over by several chars, one extra character typed in the middle, and one typed at the end. They should also cover the emoji paste, a backspace in a text that was too long before the rule was set, and a rule that always returns true. The first of these matters most, because it hits both the lost text and the cursor failure. A replaced selection belongs there as well: "b" in "abc" replaced by "XY" should give "aXc" with the cursor at 2.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,8 +39,9 @@
     /** 规则接口类 **/
     public interface TextMaxRule {
         /**
-         * Returns true when the text is over the limit; afterTextChanged then removes one code
-         * point.
+         * Returns true when the text is over the limit. The text entered last is then shortened
+         * from its end, one code point at a time, until this returns false. The argument may be a
+         * copy of the edit box's text, so a rule should only read it.
          */
         boolean isMax(@NonNull CharSequence text);
     }
@@ -126,6 +128,18 @@
      * The value -1 means no mode was set, and a touch then leaves the soft-input mode unchanged.
      */
     private int softInputMode = -1;
+
+    /**
+     * Range of the text that the latest change put into the edit box. It is empty after a pure
+     * deletion.
+     */
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
+
+    /**
+     * True while trimToMaxRule deletes from the edit box, so the watcher does not trim again.
+     */
+    private boolean trimming = false;
 
     // 一键点赞、一键表扬配置
     private static class QuickConfig {
@@ -236,9 +250,10 @@
             editable.insert(mEditText.getSelectionEnd(), keyword);
         }
         else {
-            // Moves the cursor to the end of the new text, after the inserted word.
+            // Moves the cursor to the end of the new text. The maximum-text rule may have
+            // shortened the word, so the cursor must not go past what was kept.
             mEditText.setText(keyword);
-            mEditText.setSelection(keyword.length());
+            mEditText.setSelection(Math.min(keyword.length(), mEditText.length()));
         }
     }
 
@@ -312,6 +327,58 @@
     /** 设置输入框最大输入字符数的判定规则 **/
     public void setTextMaxRule(TextMaxRule rule) {
         this.textMaxRule = rule;
+    }
+
+    /**
+     * 按判定规则裁剪超出的文字，优先裁剪刚输入的部分
+     *
+     * Shortens the text entered last from its end. Only when removing all of it is not enough
+     * does the end of the remaining text go as well.
+     * @param s Editable, the edit box's own text
+     */
+    private void trimToMaxRule(@NonNull Editable s) {
+        // The cut is worked out on a copy, so the edit box and its watchers see one deletion and
+        // not one for every code point.
+        SpannableStringBuilder candidate = new SpannableStringBuilder(s);
+
+        // Another watcher may have changed the text since the range was recorded.
+        final int cutEnd = Math.min(insertedEnd, candidate.length());
+        final int entryStart = Math.min(insertedStart, cutEnd);
+        int keptEnd = cutEnd;
+
+        while (keptEnd > entryStart && textMaxRule.isMax(candidate)) {
+            keptEnd = deleteLastCodePoint(candidate, entryStart, keptEnd);
+        }
+
+        // The text can already have been too long before this change, for example when the rule
+        // was set later.
+        while (candidate.length() > 0 && textMaxRule.isMax(candidate)) {
+            deleteLastCodePoint(candidate, 0, candidate.length());
+        }
+
+        trimming = true;
+        try {
+            if (keptEnd < cutEnd) {
+                s.delete(keptEnd, cutEnd);
+            }
+            if (candidate.length() < s.length()) {
+                s.delete(candidate.length(), s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+
+        // The cursor stays where the kept part of the entry ends.
+        mEditText.setSelection(Math.min(keptEnd, mEditText.length()));
+    }
+
+    /**
+     * Deletes the code point that ends at end, but nothing before from, and returns the new end.
+     */
+    private static int deleteLastCodePoint(Editable text, int from, int end) {
+        int start = Math.max(from, end - Character.charCount(Character.codePointBefore(text, end)));
+        text.delete(start, end);
+        return start;
     }
 
     // 注册编辑框事件监听
@@ -357,41 +424,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                //记录本次新输入文字的范围，供超出规则时裁剪
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimming runs only when a rule is set, either by setTextMaxRule or
-                // setMaxRuleByLength.
-                if (s != null && textMaxRule != null) {
-                    //设置本次输入内容后的输入焦点部位
-                    int selectIndex = mEditText.getSelectionStart();
-                    int inputEnd = mEditText.getSelectionEnd();
-                    String sString = s.toString();
-
-                    //增加字符是否超出设定的判定规则
-                    if (textMaxRule.isMax(s)) {
-                        //超出则删除光标前最后输入的字符
-                        // With the cursor at the start or without a position, the last character
-                        // of the text is removed instead.
-                        if (selectIndex <= 0) {
-                            // With no cursor position, the last character of the whole text is
-                            // treated as the one to delete.
-                            selectIndex = inputEnd = sString.length();
-                        }
-                        // The number of code points before the cursor is used, so a deletion
-                        // removes a whole surrogate pair rather than half of it.
-                        int len = sString.codePointCount(0, Math.min(sString.length(), selectIndex));
-                        // Deletes from the start of the last code point before the cursor up to
-                        // the selection end; for "abcd" with the cursor at 4 and a limit of 3, len
-                        // is 4 and 3..4 is removed, leaving "abc".
-                        s.delete(len > 0 ? sString.offsetByCodePoints(0, len - 1) : selectIndex - 1, inputEnd);
-                        // setText fires this watcher again with the trimmed text, which then
-                        // passes the rule and ends the loop. The cursor is then moved to the end.
-                        mEditText.setText(s);
-                        mEditText.setSelection(s.length());
-                    }
+                // setMaxRuleByLength. Its own deletions fire this watcher again and are skipped.
+                if (s != null && textMaxRule != null && !trimming && textMaxRule.isMax(s)) {
+                    trimToMaxRule(s);
                 }
 
                 //若一键点赞、一键表扬可显示
